Adding photos to an order evaluation a second time duplicates the earlier ones. The picker reopens with the previous picks already selected and returns the whole selection, and the screen adds all of it again to the grid and the upload list. Submitting then uploads the same files twice and sends duplicate images. Deleting a local photo from the grid does not reach the picker either, so the next pick brings it back. The picker's limit also counts the local photos twice. The grid, the upload list and the picker should agree on which local photos are chosen.

The image grid is backed by `images`, where tag 1 marks a picture already on the server and tag 2 marks a local path still waiting for upload. `uploadPaths` holds those local paths, and `selectedMedia` holds the picker's last result. `onAddClick` passes `selectedMedia` back to the picker as `imageList`, together with a `number` extra of 8 minus the whole grid size. Passing the previous result back only makes sense as the picker's starting selection, so the picker almost certainly opens with those pictures ticked and returns its complete selection, old and new together.

`handleImagePickResult` treats that result as only the new pictures. It overwrites `selectedMedia` with the result. It appends every returned path to `uploadPaths`, and it appends a fresh tag-2 entry to `images` for each one, stopping once the list reaches 8. Old tag-2 entries are never removed there, so every local picture the user picked before is added again each time the picker closes.

Here is a concrete case with no server images. The user picks P1, P2 and P3, and the grid shows three local entries. They open the picker again. It is told `number` 5 and starts with P1 to P3 selected, so only two more can be added. They add P4, and the result is P1, P2, P3, P4. All four are appended, and the grid becomes P1, P2, P3, P1, P2, P3, P4. On submit, `submitEvaluation` rebuilds `uploadPaths` from the tag-2 entries, so all seven are uploaded and the evaluation carries duplicate images. The limit is also wrong. The picker's own selection already includes the local pictures, and `number` subtracts them a second time, so the user can reach far fewer than 8 real pictures.

Deletion has a second gap. `onItemClick` removes the tapped entry from `images` only. Its comment admits the path stays in `uploadPaths`, and the path also stays in `selectedMedia`. Take two server images S1 and S2 and one local P1. If the user deletes P1 and then opens the picker, P1 is still ticked, and it comes back in the result unless the user notices and unticks it.

One possible fix is to stop passing the previous selection, so the picker always returns only new pictures. That drops the preselection that the code clearly means to provide, and the user could no longer untick a local picture in the picker. Another is to de-duplicate by path on the way in. That still cannot tell an unticked picture apart from one that was never picked. I prefer to treat the picker result as the authoritative list of local pictures. Each OK result replaces the tag-2 part of the grid, `uploadPaths` and `selectedMedia` as a whole. Server images are never part of the picker's selection, so they stay where they are.

In `handleImagePickResult`, inside the `IMAGE_REQUEST_CODE` branch, I read the result into a local first. If it is null, the method returns and nothing changes. That matters because the existing loop would throw on a null result, and because wiping the local pictures on an empty answer would lose work. Next I walk `images` backwards and remove every tag-2 entry, clear `uploadPaths`, and start `selectedMedia` as a new list. Then I add the picked files as tag-2 entries, stopping at 8. Only the media actually kept goes into `selectedMedia`, so the next preselection matches the grid exactly. The limit check now runs before each add instead of after it. That way a grid that somehow already holds 8 cannot grow to 9. For any smaller grid the result is the same as before.

I am also moving the `Boxing.getResult` call into the request-code branch. Before, an OK result for any other request code overwrote `selectedMedia`. With `selectedMedia` now mirroring the grid, that would silently desynchronise them. The cancelled-result early return stays, so a cancelled pick still leaves everything as it was.

`onAddClick` now counts only the server entries, meaning any tag other than 2, and sends `number` as 8 minus that count. The local pictures are part of the picker's own selection and fit inside that budget. With S1, S2 and three local pictures the extra is 6 instead of 3. With an empty grid it stays 8. The adapter itself is untouched, because the grid is still refreshed through the existing notify or `showImages` path.

`onItemClick` keeps its removal and refresh, and it now looks at the entry that `images.remove(position)` returns. When that entry has tag 2, its path is removed from `uploadPaths`, and the first `selectedMedia` item with the same path, compared with `TextUtils.equals`, is removed too. Server entries only leave `images`, as before. Submitting afterwards sends whatever the server list still holds, just as it does today.

Several comments become false and need updating. These are the field notes on `selectedMedia` and `uploadPaths`, the example in `onAddClick`, the `uploadPaths` remark in `onItemClick`, and the 6-plus-4 example in the pick handler, which should now speak of server images. `showFilePicker` still checks `uploadPaths.size()` against `maxImageCount`. Since `uploadPaths` now tracks the grid's local pictures instead of growing without bound, that check becomes more meaningful, and I leave it alone. `submitEvaluation` still rebuilds `uploadPaths` from the tag-2 entries, and its comment about re-uploading after a failure remains true.

Nothing changes in the requests. The fields sent, the endpoints and the join format are all as before. Only which local files end up tagged 2 is corrected, so the server sees the same shape of data without repeats.

A test should pin down several cases. With no server images, picking three and then reopening and returning four that include the first three must leave exactly four tag-2 entries and four upload paths, and the second launch must carry `number` 8. With two server images and one local picture, deleting the local picture must empty `uploadPaths` and `selectedMedia` and leave the two server entries in place, and the next launch must show `number` 6. A cancelled pick, and an OK result with no selection, must leave the grid unchanged. With six server images, returning four picks must keep two, and `selectedMedia` must hold just those two.

@@ -161,8 +161,9 @@
     private static final int IMAGE_REQUEST_CODE = 1024;
 
     /**
-     * Holds the most recent picker result and is passed back as imageList on the next onAddClick.
-     * It stays null until the first OK result.
+     * Holds the local pictures currently in the grid, in the picker's own form, and is passed back
+     * as imageList on the next onAddClick so the picker opens with them already selected. Entries
+     * removed from the grid are dropped here too. It stays null until the first OK result.
      */
     private ArrayList<BaseMedia> selectedMedia;
 
@@ -184,8 +185,9 @@
     private ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> images = new ArrayList<>();
 
     /**
-     * Local paths to upload. The picker result adds to it, and submitEvaluation clears it and
-     * rebuilds it from the tag-2 entries before uploading.
+     * Local paths to upload, kept in step with the tag-2 entries of images. Each picker result
+     * replaces its contents and removing a tag-2 entry from the grid drops its path.
+     * submitEvaluation still clears it and rebuilds it from the tag-2 entries before uploading.
      */
     private ArrayList<String> uploadPaths = new ArrayList<>();
 
@@ -734,15 +736,21 @@
 
     @Override
     public void onAddClick(int position) {
-        // Passes the previous picker result and the free slots. With 3 images shown the number
-        // extra is 5, and with none it is 8.
+        // Passes the local pictures already in the grid as the picker's starting selection, and
+        // the slots left beside the server images. The picker returns its whole selection, so the
+        // local pictures count inside that limit: with 2 server images and 3 local ones shown the
+        // number extra is 6, and with no server images it is 8.
         Intent intent = new Intent(this, BoxingActivity.class);
         intent.putParcelableArrayListExtra("imageList", selectedMedia);
-        if (images != null && images.size() != 0) {
-            intent.putExtra("number", 8 - images.size());
-        } else {
-            intent.putExtra("number", 8);
-        }
+        int serverCount = 0;
+        if (images != null) {
+            for (EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean imagesBean : images) {
+                if (imagesBean.getTag() != 2) {
+                    serverCount++;
+                }
+            }
+        }
+        intent.putExtra("number", 8 - serverCount);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
@@ -752,10 +760,22 @@
 
     @Override
     public void onItemClick(int position, EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean images2) {
-        // Removes the tapped entry from images and refreshes the grid. A removed tag-2 entry's
-        // path stays in uploadPaths until submitEvaluation rebuilds that list.
+        // Removes the tapped entry from images and refreshes the grid. A removed tag-2 entry also
+        // leaves uploadPaths and selectedMedia, so the picker does not open with it selected and
+        // the next pick does not bring it back.
         if (images != null && images.size() > 0) {
-            images.remove(position);
+            EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean removed = images.remove(position);
+            if (removed.getTag() == 2) {
+                uploadPaths.remove(removed.getImage());
+                if (selectedMedia != null) {
+                    for (int i = 0; i < selectedMedia.size(); i++) {
+                        if (TextUtils.equals(selectedMedia.get(i).getPath(), removed.getImage())) {
+                            selectedMedia.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
             if (imageAdapter != null) {
                 imageAdapter.notifyDataSetChanged();
             }
@@ -775,23 +795,38 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        selectedMedia = Boxing.getResult(data);
-
         if (requestCode == IMAGE_REQUEST_CODE) {
+            ArrayList<BaseMedia> result = Boxing.getResult(data);
+            // A result without a selection leaves the grid as it is.
+            if (result == null) {
+                return;
+            }
             if (images == null) {
                 images = new ArrayList<>();
             }
-            // Each picked file is added as a tag-2 entry, and the loop stops once the list reaches
-            // 8. With 6 images shown and 4 picked, two are added and the other two are dropped.
-            for (BaseMedia baseMedia : selectedMedia) {
+            // The picker hands back its whole selection, including the local pictures it was
+            // opened with, so the old tag-2 entries and their paths are dropped first and the
+            // selection takes their place. Server images stay where they are.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i).getTag() == 2) {
+                    images.remove(i);
+                }
+            }
+            uploadPaths.clear();
+            selectedMedia = new ArrayList<>();
+            // Each picked file is added as a tag-2 entry until the list reaches 8. With 6 server
+            // images and 4 picked, two are added and the other two are dropped, and only the two
+            // kept are remembered for the next pick.
+            for (BaseMedia baseMedia : result) {
+                if (images.size() >= 8) {
+                    break;
+                }
                 uploadPaths.add(baseMedia.getPath());
                 EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean imagesBean = new EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean();
                 imagesBean.setTag(2);
                 imagesBean.setImage(baseMedia.getPath());
                 images.add(imagesBean);
-                if (images.size() == 8) {
-                    break;
-                }
+                selectedMedia.add(baseMedia);
             }
             // If the grid already exists it is only notified. Otherwise showImages sets it up for
             // the first time.
